prepareDeepLinkParameters returns a Result, and its header says that exceptions become a failed Result. That does not hold for the three concurrent fetches. If loading the print layout, the ticket templates or the print queue mappings throws, the exception escapes to the caller, who has no reason to expect it from a function returning Result. Any exception thrown by a fetch should arrive as a failed Result carrying that exception. Cancelling the calling coroutine must still cancel the work and be thrown, not handed back as a failure. The parameters and the empty-field fallback stay as they are.

The function promises its errors through the return type, Result<TemplateCustomizationParameter>, and the header comment repeats that promise. The body is a coroutineScope with a runCatching directly inside it, and the three fetches are async coroutines whose results come from awaitAll. At first sight this looks right, because awaitAll is called within runCatching and rethrows whatever a fetch throws. The order of the two wrappers is what breaks the promise.

An async block is a child of the scope in which it is started. Here the nearest scope is the coroutineScope outside runCatching. When a child fails with an ordinary exception, it does two things: it completes its Deferred exceptionally, and it cancels its parent scope with that exception. runCatching only intercepts the first effect, the one that arrives through awaitAll. The second goes straight to the outer scope, which is then failed, and a failed coroutineScope throws its cause no matter what value its block produced.

Take a concrete case. Suppose getPrintQueueMappings throws an IOException with the message "offline", while the other two fetches work normally. Under the present lines, awaitAll throws, runCatching builds a failed Result around the exception, and the block returns that value. The scope then discards it, and prepareDeepLinkParameters throws the IOException. A caller that writes getOrNull or onFailure on the return value never gets that far. With the scope moved inside the catching block, the same input gives a failed Result whose exceptionOrNull is an IOException with the message "offline".

The fix therefore has to be structural: the scope that owns the fetches must end before the catching block does. I open a coroutineScope only around the three async calls. If one of them throws, the scope cancels the other two, waits for them to finish and rethrows the original exception at a point where it can still be caught. Replacing coroutineScope with supervisorScope at the outer level would also stop the escape. However, the remaining fetches would then keep running after one had failed, and the function would wait for them although their results are no longer needed.

Once no outer scope remains, cancellation needs care. Today, when the caller is cancelled, runCatching swallows the CancellationException, but the surrounding coroutineScope is cancelled as well and throws it again. So the current shape handles caller cancellation correctly, almost by accident. With a bare runCatching on the outside, a screen that is closed while its coroutine still waits for a facility would receive a failed Result and carry on as if something had gone wrong. I do not want to trade one defect for the other.

I handle this with a small private suspend helper, runCatchingUnlessCancelled. It runs the block in runCatching, then calls ensureActive on the current coroutine context, and only then returns the result. I make the check unconditional, so that it also covers a block that completes just as the caller is cancelled. The present outer scope throws in that case too. Keeping this in a named function also gives the rule a place to be explained, which matters because a later reader might otherwise simplify it back to runCatching.

A plain catch that rethrows every CancellationException is the more familiar way to write this, but it is too broad. A fetch may use withTimeout internally, and the TimeoutCancellationException it throws is a CancellationException although nobody cancelled the caller. The present code returns a failed Result in that case, because an async that ends in cancellation does not fail its parent. Checking whether the caller's own job is still active separates the two situations, so a timeout inside a fetch stays a failed Result while real cancellation is thrown.

The result handling around the fetches can improve at the same time. The list mixes three unrelated result types, which is why the code indexes into results and casts each element, with a comment warning that the order matters. Three separate Deferred values keep their own types, and a Triple destructured into printLayoutResult, customerResult and printersResult feeds the existing success check under the same names. The casts go away. The repository methods probably declare exactly the types that were being cast to, so dropping the casts should change nothing at run time.

Awaiting one after another does not make the fetches sequential, since all three are started before the first await. There is one small difference from awaitAll: if a later fetch ends in its own CancellationException, such as a timeout, this is noticed only when its await is reached. An ordinary exception still cancels the scope at once, so the first await does not hold it up. I accept that difference for the clearer types.

Results that merely are not successes are a separate matter, and I leave them alone. If getPrintLayout returns something other than PrintLayoutSuccess without throwing, the function gives a successful Result holding a parameter with an empty templateId, empty lists and an empty locale, before and after this work. The only thing that changes there is the label on the early return, because the enclosing lambda now belongs to the new helper. Whether callers would prefer a failure in that case is a different question, and answering it here would change results that they may depend on.

The visible change for callers is that an exception from a fetch no longer leaves the function and is delivered as a failed Result. A caller that wrapped the call in try and catch to cope with the old behaviour would now have to look at the Result, so call sites still have to be checked for that. Since the signature does not change, they all keep compiling. I also put the contract in a KDoc comment on the function and correct the header, so that the text names the fetches and the cancellation exception explicitly.

Tests should pin down the distinctions rather than only the happy path. Each of the three fetches should throw in turn, and the call should return a failed Result with an exception of that type and message. Another test should let one fetch throw while a second one suspends indefinitely, and assert that the call still completes and that the second is cancelled. A test that cancels the caller while no facility is selected should see no Result at all, and a fetch that times out internally should yield a failure. Finally, a non-success value should still give the empty parameter.

@@ -2,9 +2,10 @@
  * Builds the parameters for a template customization deep link from the currently selected
  * facility. It waits for a present facility, works out which of that facility's stores the user
  * may manage, then fetches the print layout, customer ticket templates and print queue mappings
- * concurrently. If any of the three fetches is not a success, it returns a success Result holding
- * a parameter object with empty fields. Exceptions thrown inside runCatching become a failed
- * Result.
+ * concurrently. If any of the three fetches returns something other than a success, it returns a
+ * success Result holding a parameter object with empty fields. Exceptions, including those thrown
+ * by one of the fetches, become a failed Result. Only cancellation of the calling coroutine is
+ * thrown.
  */
 package app.printer.deeplink
 
@@ -20,19 +21,30 @@
 import results.TemplatesResult as GetTicketTemplatesResult
 import com.zaldavan.internal.android.network.models.print.PrintQueueMapping
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import organization.OrganizationRepository
 
+/**
+ * Returns the deep link parameters for the selected facility, suspending until one is selected.
+ *
+ * Every error is reported through the returned [Result]. If a fetch throws, the other fetches are
+ * cancelled and the Result holds the exception of the one that failed. A fetch that returns a
+ * non-success value without throwing gives a successful Result with empty fields instead.
+ *
+ * If the calling coroutine is cancelled, its CancellationException is thrown and no Result is
+ * returned.
+ */
 suspend fun prepareDeepLinkParameters(
     facilityRepository: FacilityRepository,
     organizationRepository: OrganizationRepository,
     dalneVo2: DalneVo,
     printersRepository: PrintersRepository
-): Result<TemplateCustomizationParameter> = coroutineScope {
-    runCatching {
+): Result<TemplateCustomizationParameter> {
+    return runCatchingUnlessCancelled {
         // mapNotNull drops empty Optionals, so first() suspends until a facility is actually
         // selected.
         val facilities = facilityRepository.selectedFacilityRx.asFlow()
@@ -60,24 +72,25 @@
         } ?: emptyList()
         // A blank or whitespace-only locale falls back to this fixed default.
         val defaultLocale = facilities.locale.takeIf { it.isNotBlank() } ?: "zh_CN"
-        // awaitAll returns results in the same order as this list, which the index-based casts
-        // below depend on.
-        val results = listOf(
-            async { dalneVo2.getPrintLayout(storeIds) },
-            async { dalneVo2.getTicketTemplates(facilityId, PrintRecipientType.CUSTOMER, true) },
-            async { printersRepository.getPrintQueueMappings(facilityId) }
-        ).awaitAll()
-        // A result of an unexpected type makes a cast throw, which runCatching turns into a failed
-        // Result.
-        val printLayoutResult = results[0] as GetPrintLayoutResult
-        val customerResult = results[1] as GetTicketTemplatesResult
-        val printersResult = results[2] as GetPrintQueueMappingsResult
+        // This scope has to stay inside the catching block. An exception thrown by one fetch
+        // cancels the other two and is rethrown by the scope, so it can still become a failed
+        // Result. In a scope around the catching block, a failing async would fail that outer
+        // scope, and the exception would reach the caller.
+        val (printLayoutResult, customerResult, printersResult) = coroutineScope {
+            // All three are started before the first await, so they run concurrently.
+            val printLayout = async { dalneVo2.getPrintLayout(storeIds) }
+            val customerTemplates = async {
+                dalneVo2.getTicketTemplates(facilityId, PrintRecipientType.CUSTOMER, true)
+            }
+            val queueMappings = async { printersRepository.getPrintQueueMappings(facilityId) }
+            Triple(printLayout.await(), customerTemplates.await(), queueMappings.await())
+        }
 
         if (printLayoutResult !is GetPrintLayoutResult.PrintLayoutSuccess ||
             customerResult !is GetTicketTemplatesResult.TemplatesSuccess ||
             printersResult !is GetPrintQueueMappingsResult.Success
         ) {
-            return@runCatching TemplateCustomizationParameter(
+            return@runCatchingUnlessCancelled TemplateCustomizationParameter(
                 templateId = "",
                 templateName = "",
                 variables = emptyList(),
@@ -114,3 +127,15 @@
         )
     }
 }
+
+/**
+ * Wraps the outcome of [block] like [runCatching], but throws if the calling coroutine has been
+ * cancelled.
+ */
+private suspend fun <T> runCatchingUnlessCancelled(block: suspend () -> T): Result<T> {
+    val result = runCatching { block() }
+    // Checks the caller's own job instead of the exception type: a timeout inside the block is
+    // also a CancellationException, but it is an ordinary failure as long as the caller is active.
+    currentCoroutineContext().ensureActive()
+    return result
+}
